The feed and preview players fill their buffer to the maximum, stop loading, and then start loading again only when almost nothing is left to play: 500 ms for the feed player and 50 ms for the preview player. Any video longer than the maximum buffer can therefore stall mid-playback on an ordinary connection. Loading should resume while a comfortable amount of media is still buffered. The fast start, the recovery threshold after a rebuffer, and the 10 s and 15 s maximums must stay as they are, so only the moment of refilling changes.

Both createFeedPlayer and createPreviewPlayer build a DefaultLoadControl through setBufferDurationsMs. The four arguments are the minimum buffer, the maximum buffer, the buffer needed to start playback, and the buffer needed to continue after a rebuffer. The feed player passes 500, 10000, 500 and 500, and the preview player passes 50, 15000, 50 and 50. The small playback values are clearly deliberate, because they make a video start quickly. The trouble is that the minimum buffer has been given the same small number.

The minimum has nothing to do with how soon playback starts. DefaultLoadControl loads until the maximum is reached, then pauses, and it does not resume until the buffered duration falls below the minimum. Between the two limits it keeps doing whatever it was doing. A minimum equal to the start threshold therefore means that, after the first full fill, the player plays down nearly everything it holds before it asks for more data.

Take a 30 s video in the feed player. Under the present values it loads about 10 s, pauses, and resumes when less than 500 ms remains. The next media has to arrive within that half second, and a slow response is enough to cause a visible stall. With the new values the minimum is 10000 / 2, so loading resumes below 5000 ms and the network has roughly five seconds to respond. An 8 s video ends before the 10000 ms maximum can be reached, so the duration limits never pause its loading and it behaves the same either way.

The preview player is worse on paper, since its requested minimum is 50 ms. Some versions of the library raise a very small minimum to about half a second internally, so the real margin may be larger than the argument suggests, but it would still be thin. With the new calculation, 15000 / 2 gives a minimum of 7500 ms. The playback thresholds stay at 50 ms, so a preview still starts as early as it does today.

I considered setting the minimum equal to the maximum, which would keep loading topped up all the time. That gives the largest margin, but it also turns loading into a constant trickle of small reads. That seems a poor fit for a feed, where several players probably share one connection. Half the maximum keeps the pattern of loading in bursts and still leaves seconds in reserve. Raising the playback thresholds instead would be the wrong cure, because it would delay the start without changing when loading resumes by more than that same small amount.

Since both players make the same mistake, I want the relation between the limits written once. A private buildLoadControl takes the maximum and the playback threshold, and derives the minimum from MIN_BUFFER_DIVISOR. The library rejects a minimum below either playback threshold, so the helper takes the larger of half the maximum and the playback threshold. Neither current player needs that guard, since 5000 exceeds 500 and 7500 exceeds 50, but it keeps the helper correct if someone later picks a short maximum. The comments on both player functions should also say when loading resumes, because that is the part that was easy to miss.

Callers do not have to change. TransitionLanneRioAdapter and TransitionsLoopsPreviewPopupFragment both obtain their player from createFeedPlayer, whose signature stays the same. What they will notice is that a long video starts fetching again earlier, so on average more media sits in memory during playback. The upper limits on duration do not move, and I leave the load control's default size limit alone, so a high-bitrate video can still pause loading before it reaches the duration maximum.

A test should pin down the point at which loading resumes. For the feed values, it should first report 10 s buffered so that loading pauses, then check that loading stays paused at 6 s and resumes at 4 s. Under the present values loading would still be paused at 4 s. The same check for the preview values can use 15 s, then 8 s and 7 s. A second check should confirm that playback may still start at 500 ms for the feed and 50 ms for the preview.

@@ -36,6 +36,12 @@
 object MediaSourceFactory {
 
     /**
+     * The feed and preview players resume loading once the buffer falls below their maximum
+     * divided by this.
+     */
+    private const val MIN_BUFFER_DIVISOR = 2
+
+    /**
      * Keys come only from the URI, so two URLs that differ only in a query parameter get separate
      * cache entries.
      */
@@ -93,6 +99,22 @@
         return player
     }
 
+    /**
+     * Loading pauses once maxBufferMs is held ahead and resumes only when the buffer falls below
+     * the minimum. The minimum is therefore derived from the maximum and not from
+     * playbackBufferMs, which only decides when playback starts or continues after a rebuffer.
+     */
+    private fun buildLoadControl(maxBufferMs: Int, playbackBufferMs: Int): LoadControl {
+        // The minimum may not be smaller than the playback buffers.
+        val minBufferMs = maxOf(maxBufferMs / MIN_BUFFER_DIVISOR, playbackBufferMs)
+        return DefaultLoadControl.Builder().setBufferDurationsMs(
+            minBufferMs,
+            maxBufferMs,
+            playbackBufferMs, // playback buffer ms (initial)
+            playbackBufferMs // playback buffer ms (after rebuffer)
+        ).build()
+    }
+
     fun createSimplePlayer(enableChunkless: Boolean = false): ExoPlayer {
         return createPlayer(enableChunkless)
     }
@@ -160,17 +182,13 @@
     }
 
     /**
-     * Playback starts once 500 ms is buffered, and at most 10 s is held ahead.
+     * Playback starts once 500 ms is buffered, and at most 10 s is held ahead. After a full
+     * buffer, loading resumes when less than 5 s is left.
      */
     fun createFeedPlayer(): ExoPlayer {
-        val bufferControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-            500, // minbuffer ms
-            10000, // max buffer ms
-            500, // playback buffer ms (initial)
-            500
-        ) // playback buffer ms (after rebuffer)
-
-        return createPlayer(false, loadControl = bufferControl.build())
+        val bufferControl = buildLoadControl(maxBufferMs = 10000, playbackBufferMs = 500)
+
+        return createPlayer(false, loadControl = bufferControl)
     }
 
     fun createHttpMediaSource(sourceUrl: String): MediaSource {
@@ -216,17 +234,12 @@
 
     /**
      * Playback starts after only 50 ms of buffer, and up to 15 s is buffered ahead, more than the
-     * feed player holds.
+     * feed player holds. After a full buffer, loading resumes when less than 7.5 s is left.
      */
     fun createPreviewPlayer(): ExoPlayer {
-        val bufferControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-            50, // minbuffer ms
-            15000, // max buffer ms
-            50, // playback buffer ms (initial)
-            50
-        ) // playback buffer ms (after rebuffer)
-
-        return createPlayer(false, loadControl = bufferControl.build())
+        val bufferControl = buildLoadControl(maxBufferMs = 15000, playbackBufferMs = 50)
+
+        return createPlayer(false, loadControl = bufferControl)
     }
 
 
